A private tell can only reach players who are named one by one. To speak to the whole table, a sender has to type every name inside the quoted form and keep track of who is connected. One mistyped name makes the whole tell fail.

Let a sender use * as the recipient, alone or as one item of a quoted list, to reach every connected player except themselves. If no other player is connected, the tell should fail with a clear reason. Tells addressed by name must behave exactly as they do today.

Recipients arrive here in two forms. A query that starts with a quote goes to parseQuotedRecipients, which handles a comma-separated list. Anything else goes to parseSingleRecipient, which takes the first word as the one recipient. Both treat each recipient as the name of one entry, so there is no way to say "everybody". The sender has to know the full list of names and spell each one well enough to be found.

The need lies in that one-name-one-entry assumption. The connected players are already held in the players list, so this class knows the answer the sender is being asked to type out. What is missing is a word that selects the group. It belongs in the recipient parsing, because the flags set there are what delivery later works from.

I choose the asterisk over a word such as "all" or "everyone". A word made of ordinary letters could be somebody's username, or part of one, and a tell that finds that player today would change its meaning. The asterisk fails allowedParticipantName, and the live session launch code uses the same check to refuse a username, so no properly validated player should carry that name. The only input whose meaning changes is one that is refused as an invalid name now.

For that reason the test for the asterisk has to come before the name check in both methods. Placed after it, it would never be reached. I leave allowedParticipantName itself alone: loosening it would also loosen what counts as a legal username at launch, which is no part of this. I compare for equality with the whole trimmed recipient, so something like "*bob" still goes on to the name check and is refused as before.

Take Ann, Bo and Cy connected, with Ann as the sender and the query "* hi". Today the recipient is "*", the name check refuses it, the invalid-characters error is set and the method returns null. With the new lines Bo and Cy are flagged, Ann is passed over as the origin, and the method returns "hi". If Ann sends "bo hi" instead, the comparison with the asterisk is false and the code runs the same name check and lookup as it does now.

The quoted form needs the same treatment, because people will reasonably write the asterisk next to a name. With the query "\"*, dm\" hi", the first item flags Bo and Cy and the loop continues, and the second goes through the usual lookup and should flag the judge. A name repeated next to the asterisk does no harm, since flagging an entry twice only sets the same flag again. A sender who adds their own name beside the asterisk is still flagged through that name, which is an explicit request and stays separate from what the asterisk selects.

The judge entry deserves a decision of its own. I leave it out of the group, because processMessage sends the judge a copy naming all recipients whenever the judge is not a recipient. Flagging the judge would replace that fuller copy with one naming only the judge. It also keeps the meaning simple: the asterisk stands for players, and a sender who wants the judge as a direct recipient can name the judge. When the judge is the sender, every connected player is flagged.

An empty group must not look like success. If Ann is the only player connected, markEveryone finds nobody, sets an error saying that no other players are connected, and returns false, so both parsing methods return null. That follows the way these methods already report failure. In a quoted list this fails the whole tell even when another item is valid, which matches how one unknown name there already stops the list.

Leaving out the sender depends on the origin being flagged first. The chat helper calls parseOrigin before parseRecipients on a fresh messenger, so that holds, but I record the dependency in the comment on parseRecipients. In the single form the message text is rebuilt from the tokens after the first. Both the asterisk path and the name path need that, so I give the existing loop its own method, extractMessage, and do not write it twice. The result for a named recipient is the same text as now.

Tests should pin down that "* hi" from a player flags all other players, flags neither the sender nor the judge, and returns "hi". They should cover the asterisk alone in quotes, the asterisk beside a name, and the judge as sender. A lone player using it should get null and the new error. One test should confirm that "*bob hi" is still refused as an invalid name.

@@ -38,6 +38,12 @@
      */
     public static final String[] JUDGE_ALIASES = { "dm", "gm", "judge" };
 
+    /**
+     * Recipient that stands for every connected player except the sender. allowedParticipantName
+     * rejects it, so it cannot collide with the name of a player.
+     */
+    private static final String EVERYONE = "*";
+
     public PlayerMessenger(DM dm) {
         this.dm = dm;
         players = buildPlayerList();
@@ -175,7 +181,8 @@
 
     public String parseRecipients(String query) {
         // A leading quote selects the multi-name form "\"ann, bo\" text". Otherwise the first word
-        // is the single recipient.
+        // is the single recipient. Both forms accept * for every connected player except the
+        // sender, so parseOrigin has to run first for the sender to be left out.
         query = query.trim();
         if (query.startsWith("\""))
             return parseQuotedRecipients(query);
@@ -195,6 +202,14 @@
 
         if (null == recipientList)
             recipientList = "";
+
+        // Checked before the name pattern, which would reject it.
+        if (EVERYONE.equals(recipientList)) {
+            if (!markEveryone())
+                return null;
+
+            return extractMessage(tokens);
+        }
 
         // The pattern also accepts "", so an empty name passes here and is left to getPlayer.
         if (!allowedParticipantName(recipientList)) {
@@ -214,7 +229,11 @@
             return null;
         }
 
-        // Extract message
+        return extractMessage(tokens);
+    }
+
+    private String extractMessage(String[] tokens) {
+
         StringBuilder message = new StringBuilder();
         // Rejoins the words after the first one with single spaces. A query holding only a name
         // gives an empty message.
@@ -252,6 +271,14 @@
             if (null == recipient)
                 recipient = "";
 
+            // May stand next to names, for example "\"*, dm\" text".
+            if (EVERYONE.equals(recipient)) {
+                if (!markEveryone())
+                    return null;
+
+                continue;
+            }
+
             if (!allowedParticipantName(recipient)) {
                 setError(formatErrorMessage_ParticipantNameWithInvalidCharacters(recipient));
                 return null;
@@ -300,6 +327,28 @@
     /* Player Info Access / Update */
     private void markRecipient(PlayerInfo info) {
         info.isRecipient(true);
+    }
+
+    /**
+     * Flags every connected player except the sender as recipient. The judge entry is left out,
+     * because processMessage sends the judge a copy naming all recipients anyway. Returns false
+     * with an error set if there is nobody to flag.
+     */
+    private boolean markEveryone() {
+        boolean found = false;
+
+        for (PlayerInfo info : players) {
+            if (info.isJudge() || info.isOrigin())
+                continue;
+
+            markRecipient(info);
+            found = true;
+        }
+
+        if (!found)
+            setError("There are no other players connected to receive the message.");
+
+        return found;
     }
 
     private boolean isJudgeName(String name) {
